The transaction list cannot show anything but transaction rows. The adapter already knows how to create a "no transactions" row and a progress row, but no row ever gets either view type. So an empty dashboard is just blank, and there is no way to show that more transactions are loading.

When the list is empty and nothing is loading, it should show the empty-state message. Callers also need a way to say that loading is in progress, and while it is, a progress row should appear after the transactions. Adding or clearing transactions must keep these rows correct.

The adapter keeps a sorted list of transactions and reports `transactionList.size()` as its item count. `onCreateViewHolder` switches on the view type as a layout resource id. It returns a `NoTransactionVH` for `R.layout.item_no_transaction_data`, a `ProgressVH` for `R.layout.item_progress`, and a `TransactionVH` for anything else. The class never overrides `getItemViewType`, though, so RecyclerView's default of 0 is what arrives. Every row therefore falls into the default branch, and the two special holders are dead code. The class comment promises three view types, but only one can ever appear.

The visible effect is that an empty list yields zero items. After `clearList`, or before the first `addNewData`, the RecyclerView draws nothing at all. A loading indicator also has no entry point: there is no state for it in the adapter and no position it could occupy. The dashboard view model clears the list and then feeds it models one by one through `addNewData`. That is probably asynchronous, so there is a real window in which a progress row would be useful.

I want the adapter to own a small loading flag and to derive every extra row from the flag plus the list. The data list stays pure: I do not put sentinel `TransactionModel` entries or nulls into `transactionList`. Sentinels would break the comparator in `addNewData`, which calls `getCreated()` on every element. They would also make `indexOf` and the binding in `onBindViewHolder` worry about fake entries. A derived extra row keeps the sort untouched.

The rule for the extra row is simple. There is at most one, and it sits at position `transactionList.size()`. It exists when `loading` is true, in which case it is the progress row. It also exists when the list is empty, in which case it is the empty-state row unless loading is on. So `getItemCount` returns `size + 1` when `loading || transactionList.isEmpty()`, and `size` otherwise. `getItemViewType` returns the progress or empty layout id for the position equal to the size, and `R.layout.item_transactions` for every other position. That id exists because the generated `ItemTransactionsBinding` comes from that layout. It lands in the existing default branch of `onCreateViewHolder`, so that switch and its comment stay correct without change.

Here are two examples. With an empty list and no loading, today's count is 0 and nothing is drawn. With the new lines the count is 1, and position 0 equals size 0, so it gets `item_no_transaction_data`. With two transactions and loading switched on, today's count is 2 and there is no progress row. With the new lines the count is 3, positions 0 and 1 are transaction rows, and position 2 is the progress row.

`onBindViewHolder` already binds only when the holder is a `TransactionVH`, and such holders only exist at positions below the size. The extra row never reaches `transactionList.get`, and that method needs nothing new.

The notifications are the delicate part, because the count no longer equals the list size. In `addNewData`, if the empty-state row was showing before the add, the list goes from one row to one row. The empty row at position 0 becomes the first transaction, so the correct call is `notifyItemChanged(0)`. Calling `notifyItemInserted(0)` there would claim two rows while the adapter reports one, and RecyclerView would be inconsistent. So I capture whether the empty row was showing before the model is added, then pick the notification. In every other case, including an empty list while loading, the model really is inserted at its sorted index. The progress row just shifts down, so `notifyItemInserted(transactionList.indexOf(model))` is still right.

The new public setter returns early if the flag does not change, so repeated calls cost nothing. When the list is empty, the single row swaps between empty-state and progress, which is a change at position 0. When the list has data, turning loading on inserts a row at `size`, and turning it off removes the row at `size`. I prefer these precise calls over `notifyDataSetChanged` here, because a spinner appearing at the bottom should not rebind every visible transaction.

`clearList` keeps `notifyDataSetChanged`. The count after clearing is now 1, with either the empty row or the progress row, rather than 0, and a full refresh handles that correctly. Only its comment needs to say which row remains. The loading flag is deliberately left alone when clearing. A caller that clears and then starts fetching will switch loading on itself, and silently resetting the flag would hide a spinner the caller asked for.

I also add a private helper that answers whether the empty-state row is showing, meaning the list is empty and not loading. `addNewData` needs exactly that question before mutating the list. Naming it keeps the condition in one place next to the setter, which also depends on emptiness.

One difference callers will notice is the item count after `clearList` or before any data: it is now 1 instead of 0. The UI test that grabs the adapter from the dashboard, clears it and adds data only calls `clearList` and `addNewData`, so it still compiles. Any assertion it makes on an empty adapter would now see the empty-state row, and that difference is what this task asks for.

A test should pin down several cases. A fresh adapter reports one item of type `item_no_transaction_data`. After one `addNewData` it reports one item of type `item_transactions`. Switching loading on with two items gives a count of 3 and the progress type at position 2. Switching loading on with an empty list gives a count of 1 and the progress type at position 0. Switching it back off restores the empty-state type. A test with an observer could also check that the first add after empty sends an item change at 0 rather than an insertion.

Finally, I extend the class comment so it says the progress row follows the data while loading and the empty row appears when there is nothing to show. The existing comment already lists the three view types, and now it explains when each one occurs.

@@ -19,12 +19,16 @@
  * This class is used as an adapter for the {@link RecyclerView} that displays the transaction model.
  * <p>
  * It maintains a sorted {@link ArrayList} of the transaction items and supports different view types
- * (normal transaction item, empty data item, and progress item).
+ * (normal transaction item, empty data item, and progress item). While loading, a single progress
+ * item follows the transactions; when there are no transactions and nothing is loading, a single
+ * empty data item is shown instead.
  */
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // An ArrayList that stores the transaction data
     private ArrayList<TransactionModel> transactionList;
+    // Whether more transactions are being loaded; shows a progress row after the data
+    private boolean loading;
 
     // Constructor that initializes the transactionList
     public TransactionListAdapter() {
@@ -35,6 +39,8 @@
     // Adds new transaction data to the ArrayList and sorts the list in descending order
     public void addNewData(TransactionModel model) {
         // Add the new transaction data to the ArrayList
+        // Remember whether the empty-state row was showing before this item arrives
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
         transactionList.add(model);
         // Sort the ArrayList in descending order based on the transaction created date
         Collections.sort(transactionList, new Comparator<TransactionModel>() {
@@ -45,14 +51,41 @@
                 return t1.getCreated().compareTo(transactionModel.getCreated());
             }
         });
-        // Notify the adapter of the new item at the index that the sort gave it
-        notifyItemInserted(transactionList.indexOf(model));
+        if (wasShowingEmptyRow) {
+            // The empty-state row at position 0 turns into the first transaction row
+            notifyItemChanged(0);
+        } else {
+            // Notify the adapter of the new item at the index that the sort gave it
+            notifyItemInserted(transactionList.indexOf(model));
+        }
     }
 
-    // Clears the ArrayList of transaction data
+    // Clears the ArrayList of transaction data; the progress row stays if loading, otherwise the
+    // empty-state row shows
     public void clearList() {
         transactionList.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the progress row that sits after the transaction rows
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (transactionList.isEmpty()) {
+            // The only row swaps between the progress row and the empty-state row
+            notifyItemChanged(0);
+        } else if (loading) {
+            notifyItemInserted(transactionList.size());
+        } else {
+            notifyItemRemoved(transactionList.size());
+        }
+    }
+
+    // Whether the list has no transactions and nothing is loading, so the empty-state row shows
+    private boolean isShowingEmptyRow() {
+        return transactionList.isEmpty() && !loading;
     }
 
     // Creates a new view holder for the RecyclerView based on the view type
@@ -85,9 +118,23 @@
         }
     }
 
+    // Returns the layout resource id used as the view type of the row at the given position
+    @Override
+    public int getItemViewType(int position) {
+        if (position == transactionList.size()) {
+            // The single row after the data is the progress row while loading, else the empty-state row
+            return loading ? R.layout.item_progress : R.layout.item_no_transaction_data;
+        }
+        return R.layout.item_transactions;
+    }
+
     // Returns the total number of items in the RecyclerView
     @Override
     public int getItemCount() {
+        // One extra row for the progress indicator while loading, or for the empty-state message
+        if (loading || transactionList.isEmpty()) {
+            return transactionList.size() + 1;
+        }
         return transactionList.size();
     }
 
